The beneficiary selection screen does not hold on to what the user chose. After picking another receive country and visiting another screen, coming back puts the argument or default country in place again. The delivery details screen can also get a beneficiary of the newly picked country together with the country the user arrived with. And a beneficiary that was just deactivated can still be sent on with the continue button. The picked country should survive a return to this screen and go along with the beneficiary, and continue should only be available for a current choice.

The screen keeps two pieces of state that belong together: the selected country on the view model, and selectedBeneficiary on the fragment. Three places let them go wrong. getBundleData overwrites the country, the hand-off to BfcDeliveryDetailsFragment leaves it out, and a successful deactivation does not touch the beneficiary. I treat these as one task, because in each case the screen acts on a choice that is no longer the user's.

The lost country comes from how the screen starts. getBundleData assigns selectedCountry from the arguments whenever there are arguments, without checking what the view model already holds. On the other route, setDefaultCountry asks the view model for its default without any condition. That is right the first time. But replaceFragment is called with true as its last argument, which probably puts this screen on the back stack, so the same start-up code probably runs again on a new view when the user returns. The view model outlives the view, so the picked country is still there until these assignments replace it.

Take a user who arrives from the get-quote flow with India, picks the Philippines here, opens another screen and comes back. Under the present lines, getBundleData writes India from "bfc-selected-country-bundle-key" over the Philippines. Without the get-quote flag, setDefaultCountry replaces the Philippines with whatever the view model treats as its default. With the new lines, the Philippines stays in both cases, and the code that follows works with the Philippines.

The decision has to be made before the arguments are read. If I only tested for a non-null country inside setDefaultCountry, a country that getBundleData had just copied from the arguments would look like one the user chose. A first entry without the get-quote flag would then skip the default that it gets today. So getBundleData records in keepCurrentCountry whether the view model held a country beforehand, and setDefaultCountry reads that answer. On a first entry the value is false, assuming the view model starts without a country, and the argument and default assignments both happen as they do now.

I also considered deriving the answer from savedInstanceState. That does not fit, because a fragment whose view is rebuilt from the back stack is the same instance, and its saved state is not a dependable sign that the user chose a country. The view model is where the choice lives, so asking it directly is simpler. It should also cover a configuration change, since the view model is retained then while the fragment's own fields are not.

When the country is kept, setDefaultCountry writes its name into receiveCountry. In most cases that only repeats the value already there. It matters when a country came in through the arguments but no name was ever set, for instance because the first load failed. The kept country then gets its label, and the text and the country used for the request cannot differ.

The second problem is in the hand-off. Both the continue button and the row action for send_money take the fragment's own arguments, or a new Bundle if there are none, add the beneficiary and open the delivery details screen. Neither adds the country. In the example above, a beneficiary in the Philippines leaves with India still under "bfc-selected-country-bundle-key". If there are no arguments, no country goes along at all.

The two hand-offs are the same code apart from which beneficiary they pass, so I put them into openDeliveryDetails and correct the country there once. It still starts from arguments, because the keys this screen arrived with have to keep travelling. It writes the country only when one is set, so an unset country does not erase an entry that came in. I reuse the existing key, which getBundleData already reads. How the delivery details screen treats that key when the user did not come from the get-quote flow still has to be checked, because the key can be new to it there.

The third problem is the chosen beneficiary after a deactivation. The start of the success branch hides the progress dialog and reads the codes for a new list request, and it leaves selectedBeneficiary alone. Suppose the user taps the row with id "17" and then deactivates that same beneficiary. Today selectedBeneficiary still points to "17" and continue is still enabled from the tap. With the new lines, the id of beneficiaryToDelete equals the selected id, so the selection becomes null and the button is disabled before the list is requested again.

I clear the selection there rather than when the refreshed list arrives. The refresh can fail, and the deactivated beneficiary would then still be ready to send. The ids are compared because deactivating a different row is no reason to drop the user's choice: with "17" selected and "21" deactivated, "17" stays selected and continue stays enabled. If nothing is selected, the comparison is false and nothing changes.

The button and the field are only safe if they change together. The country picker shows why: it disables continue but leaves the beneficiary of the previous country in selectedBeneficiary. That does no visible harm today, but it is the kind of mismatch this work is about. updateSelection therefore sets both, and the row handler, the picker, the adapter setup and the deactivation result all go through it. The row handler keeps its rule: a beneficiary without a name clears the selection and disables the button.

A returning user keeps the country but not the beneficiary. That is deliberate. setupBeneficiariesAdapter creates a new BfcBeneficiaryAdapter, and a new adapter probably has no row marked as chosen, so an enabled continue button would point to someone the user cannot see selected. Clearing at that point means the user taps a row again, which is one extra tap and leaves no doubt about who receives the money.

Little else has to move. The comments on getRequiredData, setRequiredDataFromBundle and setDefaultCountry name the arguments or the default as the source of the country, so they need to describe the kept one too. BfcTransactionHistoryFragment refers to this screen by its class, and nothing about the class name or the argument keys changes for it. The lists are still read from the arguments as before; only the country is protected.

A test should start the fragment with one country in the arguments, choose another, recreate the view and check that selectedCountry still holds the second one, with and without the get-quote flag. A first entry without the flag should still call the view model's setDefaultCountry. For the hand-off, the bundle should carry the chosen country for both the continue button and the row action, along with the keys that were already in the arguments. For deactivation, two cases are enough: the selected id disables continue, and a different id leaves it enabled.

@@ -7,8 +7,10 @@
  * made by handing a JSON body to the view model, and the matching observer reacts to its loading,
  * success and error statuses. Shared state (selected country, lists, beneficiary marked for
  * deactivation) lives on the view model, while the chosen beneficiary and the entry flag stay on
- * the fragment. Picking a country, reaching the default country, or a successful deactivation each
- * start a fresh beneficiary list request.
+ * the fragment. Picking a country, reaching the default country, returning with a country already
+ * held by the view model, or a successful deactivation each start a fresh beneficiary list request.
+ * When the view is created again, the held country wins over the argument and default countries,
+ * while the chosen beneficiary is cleared together with the rows it was picked from.
  */
 package com.sollalix.bfc.ui.fragment
 
@@ -81,10 +83,17 @@
     private var fromGetQuote = false
 
     /**
-     * Set by the row tap handler only for a beneficiary with a name; the continue button that
-     * sends it on is enabled only by that same check.
+     * Changed only through updateSelection, which keeps the continue button that sends it on in
+     * step; the row tap handler sets it only for a beneficiary with a name.
      */
     private var selectedBeneficiary: BfcBeneficiary? = null
+
+    /**
+     * Recomputed by getBundleData each time the view is created: true when the view model already
+     * holds a country, as it does when the user returns here from another screen. Neither the
+     * arguments nor the default country may replace that country.
+     */
+    private var keepCurrentCountry = false
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -167,18 +176,7 @@
                 getBeneficiaryListBundle(),
                 true,
             )
-            R.id.btnSend -> {
-                val bundle = arguments ?: Bundle()
-                // Reuses this fragment's own arguments, so the keys it arrived with go on to the
-                // delivery details screen together with the chosen beneficiary. When there are no
-                // arguments, a new bundle is used instead.
-                bundle.putParcelable("bfc-beneficiary-bundle-key", selectedBeneficiary)
-                replaceFragment(
-                    BfcDeliveryDetailsFragment::class.java,
-                    bundle,
-                    true,
-                )
-            }
+            R.id.btnSend -> openDeliveryDetails(selectedBeneficiary)
         }
     }
 
@@ -243,15 +241,7 @@
                 when (action) {
                     // Same hand-off as the continue button, but with the beneficiary from the
                     // row's action instead of selectedBeneficiary.
-                    getString(R.string.send_money) -> {
-                        val bundle = arguments ?: Bundle()
-                        bundle.putParcelable("bfc-beneficiary-bundle-key", beneficiary)
-                        replaceFragment(
-                            BfcDeliveryDetailsFragment::class.java,
-                            bundle,
-                            true,
-                        )
-                    }
+                    getString(R.string.send_money) -> openDeliveryDetails(beneficiary)
                     getString(R.string.view_details) -> {
                         // A beneficiary without an id triggers no request and no feedback.
                         beneficiary.bfcBeneficiaryId?.let { beneficiaryId: String ->
@@ -269,6 +259,9 @@
                 }
             }
             binding.rvBfcBeneficiaries.setAdapter(bfcBeneficiariesAdapter)
+            // A new adapter starts without a tapped row, so a beneficiary chosen in an earlier
+            // view must not stay ready to be sent on.
+            updateSelection(null)
         }
     }
 
@@ -277,12 +270,37 @@
      * named beneficiary as selected, or clears the selection, and enables continue to match.
      */
     private fun showBeneficiaryDetailsBottomSheet(beneficiary: BfcBeneficiary) {
-        if (beneficiary.bfcBeneficiaryName != null) {
-            selectedBeneficiary = beneficiary
-        } else {
-            selectedBeneficiary = null
-        }
-        binding.btnContinue.isEnabled = beneficiary.bfcBeneficiaryName != null
+        updateSelection(beneficiary.takeIf { it.bfcBeneficiaryName != null })
+    }
+
+    /**
+     * The only place that changes the chosen beneficiary, so the continue button is enabled
+     * exactly while there is one. Passing null clears the choice.
+     */
+    private fun updateSelection(beneficiary: BfcBeneficiary?) {
+        selectedBeneficiary = beneficiary
+        binding.btnContinue.isEnabled = beneficiary != null
+    }
+
+    /**
+     * Shared by the continue button and the send action of a row. Reuses this fragment's own
+     * arguments, so the keys it arrived with go on to the delivery details screen; when there are
+     * no arguments, a new bundle is used instead.
+     */
+    private fun openDeliveryDetails(beneficiary: BfcBeneficiary?) {
+        val bundle = arguments ?: Bundle()
+        bundle.putParcelable("bfc-beneficiary-bundle-key", beneficiary)
+        // The arguments may still name the country the user arrived with, so the country the
+        // beneficiary was listed for takes its place.
+        val country = bfcBeneficiarySelectionViewModel.selectedCountry?.value
+        if (country != null) {
+            bundle.putParcelable("bfc-selected-country-bundle-key", country)
+        }
+        replaceFragment(
+            BfcDeliveryDetailsFragment::class.java,
+            bundle,
+            true,
+        )
     }
 
     /**
@@ -335,7 +353,7 @@
                     // Runs whether or not a request was made, so rows from the previous country
                     // vanish and continue stays disabled until a new row is tapped.
                     bfcBeneficiariesAdapter.resetAdapter()
-                    binding.btnContinue.isEnabled = false
+                    updateSelection(null)
                 }.show((context as FragmentActivity).supportFragmentManager, "")
             }
         }
@@ -353,15 +371,21 @@
     }
 
     /**
-     * Absent keys leave the list fields null; the country write is skipped when selectedCountry
-     * itself is null, because of the safe call.
+     * Absent keys leave the list fields null; the country write is skipped when the view model
+     * already holds a country, and also when selectedCountry itself is null, because of the safe
+     * call.
      */
     private fun getBundleData() {
+        // Checked before the arguments are read, so a country that only comes from them does not
+        // count as one the user already had on this screen.
+        keepCurrentCountry = bfcBeneficiarySelectionViewModel.selectedCountry?.value != null
         val bundle = arguments
         if (bundle != null) {
             fromGetQuote = bundle.getBoolean(FROM_GET_QUOTE_BUNDLE_KEY)
-            bfcBeneficiarySelectionViewModel.selectedCountry?.value =
-                bundle.getParcelable("bfc-selected-country-bundle-key")
+            if (!keepCurrentCountry) {
+                bfcBeneficiarySelectionViewModel.selectedCountry?.value =
+                    bundle.getParcelable("bfc-selected-country-bundle-key")
+            }
             bfcBeneficiarySelectionViewModel.receiveCountryList =
                 bundle.getParcelableArrayList("bfc-country-list-bundle-key")
             bfcBeneficiarySelectionViewModel.relationshipList =
@@ -374,8 +398,8 @@
     }
 
     /**
-     * Coming from the get-quote flow reuses the country and lists from the arguments; any other
-     * entry fetches them from the network.
+     * Coming from the get-quote flow reuses the lists from the arguments and the country that
+     * getBundleData left on the view model; any other entry fetches the lists from the network.
      */
     private fun getRequiredData() {
         if (fromGetQuote) {
@@ -386,8 +410,9 @@
     }
 
     /**
-     * Mirrors setDefaultCountry but uses the country from the arguments; for example, a country
-     * with both codes set issues one list request, while one without a currency code issues none.
+     * Mirrors setDefaultCountry but never asks for a default: the country is the one from the
+     * arguments, or the one kept from an earlier view. For example, a country with both codes set
+     * issues one list request, while one without a currency code issues none.
      */
     private fun setRequiredDataFromBundle() {
         // Builds the adapter first so the list response that follows has somewhere to be
@@ -710,11 +735,18 @@
     }
 
     /**
-     * The view model picks the default country; the fragment then requests its beneficiaries when
-     * both codes are known.
+     * The view model picks the default country, unless it already held a country when this view was
+     * created; the fragment then requests the beneficiaries of the resulting country when both
+     * codes are known.
      */
     private fun setDefaultCountry() {
-        bfcBeneficiarySelectionViewModel.setDefaultCountry()
+        if (keepCurrentCountry) {
+            // Keeps the displayed name in step with the country the list is requested for.
+            bfcBeneficiarySelectionViewModel.receiveCountry.value =
+                bfcBeneficiarySelectionViewModel.selectedCountry?.value?.bfcCountryName
+        } else {
+            bfcBeneficiarySelectionViewModel.setDefaultCountry()
+        }
         val country = bfcBeneficiarySelectionViewModel.selectedCountry?.value
         if (country != null) {
             val countryCode = country.bfcCountryCode
@@ -743,6 +775,13 @@
             Status.LOADING -> showProgressDialog(true)
             Status.SUCCESS -> {
                 if (resource.data != null) {
+                    // Cleared before the list is requested again, so a failed refresh cannot leave
+                    // the deactivated beneficiary ready to be sent on. Another choice is kept.
+                    val deactivatedId =
+                        bfcBeneficiarySelectionViewModel.beneficiaryToDelete?.bfcBeneficiaryId
+                    if (selectedBeneficiary?.bfcBeneficiaryId == deactivatedId) {
+                        updateSelection(null)
+                    }
                     showProgressDialog(false)
                     val countryCode =
                         bfcBeneficiarySelectionViewModel.selectedCountry?.value?.bfcCountryCode
